The comparison pick list for teams and players can be long, and it is split into titled groups. Today the group captions are just labels: tapping one does nothing, so the user has to scroll through every entry of every group to reach the one they want. Tapping a caption should fold its group away, or open it again, so long lists are easy to move through. A folded caption should show how many entries it hides. The folded groups should stay folded after a pull to refresh and when the screen is recreated. Picking an entry must keep working exactly as it does now.

Right now showResponse takes the server's list of RespBean groups and writes them straight into contentList. Each group becomes one caption row, built as a new ContentBean with item type 1 and the group title. After it come the group's own ContentBean objects, tagged with item type 2 and the current selectionType. The adapter reads contentList directly, and the click listener only acts on rows of type 2. Its own comment says taps on caption rows are ignored. So the captions sit in the list as dead rows.

Once the flattening is done, the grouped data is gone. Nothing remembers which caption belongs to which group or how many entries each group had. That is the real reason captions cannot do anything: there is nothing to rebuild from. So the first thing I need is to keep the groups. I'll hold a sections list holding the RespBean objects from the last non-empty response. The flattening moves into its own rebuildContentList method that reads from sections. It can then run again whenever a group is folded or opened, with no new network request.

Folded state needs a key. I could use the group's index, but a pull to refresh fetches the list again and the server may return the groups in a different order. An index would then fold the wrong group. The title is what the user sees and what they tapped, so I'll keep a Set of collapsed titles. The trade-off is that two groups with the same title would fold and open together. I accept that, since two identical headings in one pick list would confuse the user anyway.

To handle a tap on a caption I have to know which group that row belongs to. I don't want to rely on a getter on ContentBean for the caption text, because the caption bean is built through a three-argument constructor and its text will now sometimes carry a count. So rebuildContentList fills a parallel rowSections list alongside contentList. It holds one Integer per row, and each is the index into sections of the row's group. toggleSection(position) then looks up sections.get(rowSections.get(position)).getTitle(), removes the title from the set or adds it if it was not there, and rebuilds. I bounds-check position against rowSections first, so a stale position after a quick double tap can do no harm.

The adapter comes from elsewhere and only knows the two item types, and I don't want to touch it. So the folded state has to show through the caption text itself. A folded caption shows the title followed by the hidden count in parentheses. An open caption shows the plain title as it does today. The row is still a type 1 caption, so it keeps its existing layout.

Take a response with two groups: "A" with three entries and "B" with two. Under the present lines contentList ends up with seven rows, with captions at positions 0 and 4, and a tap on position 0 does nothing. Under the new lines the first rebuild gives the same seven rows in the same order, because collapsedTitles starts empty. A tap on position 0 adds "A" to the set. The rebuild then gives four rows: caption "A (3)", caption "B", and B's two entries. Tapping position 0 again removes "A" and brings back the original seven rows. Tapping an entry row still posts the ItemInfo with the same field mapping and finishes.

On a refresh, showResponse swaps the contents of sections for the new respList. It also prunes collapsedTitles to the titles present in the new response, so a group that disappears and later comes back under the same title does not come back folded without warning. The null or empty branch still only calls showNoData(true). contentList, sections, the folded set and the adapter all stay as they were, which matches the existing comment on that branch.

rebuildContentList reads getContent() once per group and treats a null entry list as zero entries. The old inner loop would throw on a group without content. Now such a group just shows its caption, and "(0)" if folded. This comes from needing a count for the caption, not from a separate hardening pass. The server beans are still tagged in place with setItemType(2) and setSelectionType(selectionType) rather than copied. That now happens on every rebuild, but it gives the same values each time, because selectionType does not change during the activity's life.

For recreation I save the set in onSaveInstanceState as a string array list under a private key. In onCreate it is read back right after readIntentExtras, before setupTitleAndList and the first load. That way the first response already honours the saved state, and the pruning in showResponse drops any titles that no longer exist. contentList is still shared by reference with the adapter and is only cleared and refilled, never replaced, so the field comment stays true. The class comment has to change, though, since showResponse no longer does the flattening itself and captions are no longer inert.

In the click listener I keep the current cast and the type 2 branch unchanged and put a type 1 branch in front of it. That way a selection still posts exactly the same ItemInfo. The comment that says caption taps are ignored gets rewritten, because that would now be false. Nothing a caller passes in changes. The fragment that opens this activity still sends page_type, selection_type and season_id, and still receives the same event.

New imports are java.util.HashSet and java.util.Set, both from the standard library. Bundle and @Nullable are already imported. I build the saved list as new ArrayList<String>(collapsedTitles) with an explicit type argument. The file sticks to anonymous classes, so I'd rather not lean on newer type inference in an argument position.

A test should pin down several things. The first rebuild of a two-group response gives the same row order and item types as the old flattening. Tapping a caption hides exactly that group's entries and changes its caption text to include the count. A second tap restores the original rows. A refresh that returns the groups in reverse order keeps the same group folded. A refresh that drops a folded group's title clears it from the set. A recreated activity starts with the saved groups folded. Tapping an entry in an open group below a folded one still posts the right id, icon and name, which shows that positions are looked up against the rebuilt list.

@@ -1,9 +1,11 @@
 /*
  * Shows a pick list for the comparison screens, with seasons, teams or players chosen by two
  * intent integers, and reports the picked entry through EventBus before closing. loadSelectionList
- * sends the request. On success, showResponse flattens the server's titled groups into one list of
- * caption rows and entry rows in contentList, which the adapter reads directly. The same load runs
- * on first start, on pull to refresh and from the showLoading override.
+ * sends the request. On success, showResponse keeps the server's titled groups and
+ * rebuildContentList flattens them into one list of caption rows and entry rows in contentList,
+ * which the adapter reads directly. Tapping a caption collapses or expands its group, and the
+ * collapsed groups are remembered by title across refreshes and activity recreation. The same load
+ * runs on first start, on pull to refresh and from the showLoading override.
  */
 package com.telralor.capricornsports.activity;
 
@@ -38,7 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComparisonSelectionActivity extends BaseActivity {
   @BindView(R.id.iv_back)
@@ -66,6 +70,21 @@
    * replaced by a new list.
    */
   private List<ComparisonSelectionResponse.RespBean.ContentBean> contentList = new ArrayList<>();
+  private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
+  /**
+   * The groups from the last non-empty response, kept so contentList can be rebuilt when a group
+   * is collapsed or expanded without asking the server again.
+   */
+  private List<ComparisonSelectionResponse.RespBean> sections = new ArrayList<>();
+  /**
+   * Titles of the groups whose entry rows are hidden. Keyed by title so the choice survives a
+   * refresh that returns the groups in another order.
+   */
+  private Set<String> collapsedTitles = new HashSet<>();
+  /**
+   * For each row in contentList, the index in sections of the group the row belongs to.
+   */
+  private List<Integer> rowSections = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
     // setupTitleAndList creates the adapter that setupListeners attaches its click listener
     // to.
     readIntentExtras();
+    // Collapsed groups are restored before the first load so its response already honours them.
+    restoreCollapsedTitles(savedInstanceState);
     setupTitleAndList();
     setupListeners();
     loadSelectionList();
@@ -89,6 +110,22 @@
       selectionType = getIntent().getIntExtra("selection_type", -1);
       seasonId = getIntent().getStringExtra("season_id");
     }
+  }
+
+  private void restoreCollapsedTitles(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+    if (titles != null) {
+      collapsedTitles.addAll(titles);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
   }
 
   /**
@@ -155,23 +192,64 @@
     if (respList == null || respList.isEmpty()) {
       showNoData(true);
     } else {
-      contentList.clear();
-      // item type 1 is a section caption, item type 2 a selectable entry
+      sections.clear();
+      sections.addAll(respList);
+      // Forget collapsed titles that the new response no longer contains.
+      Set<String> presentTitles = new HashSet<>();
       for (int i = 0; i < respList.size(); i++) {
-        ComparisonSelectionResponse.RespBean respBean = respList.get(i);
-        contentList.add(new ComparisonSelectionResponse.
-          RespBean.ContentBean(1, pageType, respBean.getTitle()));
-        for (int j = 0; j < respBean.getContent().size(); j++) {
-          ComparisonSelectionResponse.RespBean.ContentBean contentBean = respBean.getContent().get(j);
-          // The server's bean objects are tagged and added themselves, not copied. Each row is
-          // also given the current selectionType.
-          contentBean.setItemType(2);
-          contentBean.setSelectionType(selectionType);
-          contentList.add(contentBean);
-        }
-      }
-      adapter.notifyDataSetChanged();
-    }
+        presentTitles.add(respList.get(i).getTitle());
+      }
+      collapsedTitles.retainAll(presentTitles);
+      rebuildContentList();
+    }
+  }
+
+  /**
+   * Flattens sections into contentList: a caption row for every group, followed by its entry rows
+   * unless the group is collapsed. A collapsed caption shows how many entries it hides.
+   */
+  private void rebuildContentList() {
+    contentList.clear();
+    rowSections.clear();
+    // item type 1 is a section caption, item type 2 a selectable entry
+    for (int i = 0; i < sections.size(); i++) {
+      ComparisonSelectionResponse.RespBean respBean = sections.get(i);
+      List<ComparisonSelectionResponse.RespBean.ContentBean> entries = respBean.getContent();
+      int entryCount = entries == null ? 0 : entries.size();
+      boolean collapsed = collapsedTitles.contains(respBean.getTitle());
+      String caption = collapsed ? respBean.getTitle() + " (" + entryCount + ")" : respBean.getTitle();
+      contentList.add(new ComparisonSelectionResponse.
+        RespBean.ContentBean(1, pageType, caption));
+      rowSections.add(i);
+      if (collapsed) {
+        continue;
+      }
+      for (int j = 0; j < entryCount; j++) {
+        ComparisonSelectionResponse.RespBean.ContentBean contentBean = entries.get(j);
+        // The server's bean objects are tagged and added themselves, not copied. Each row is
+        // also given the current selectionType.
+        contentBean.setItemType(2);
+        contentBean.setSelectionType(selectionType);
+        contentList.add(contentBean);
+        rowSections.add(i);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Collapses the group of the caption at position if it is open, or expands it if it is
+   * collapsed, and rebuilds the list.
+   */
+  private void toggleSection(int position) {
+    if (position < 0 || position >= rowSections.size()) {
+      return;
+    }
+    String title = sections.get(rowSections.get(position)).getTitle();
+    if (!collapsedTitles.remove(title)) {
+      collapsedTitles.add(title);
+    }
+    rebuildContentList();
   }
 
   private void setupListeners() {
@@ -191,8 +269,11 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ComparisonSelectionResponse.RespBean.ContentBean bean = (ComparisonSelectionResponse.RespBean.ContentBean) ComparisonSelectionActivity.this.adapter.getItem(position);
-        // Only entry rows (type 2) are selectable. Taps on caption rows are ignored.
-        if (bean != null && bean.getItemType() == 2) {
+        // A caption row (type 1) collapses or expands its group. Only entry rows (type 2) are
+        // selectable.
+        if (bean != null && bean.getItemType() == 1) {
+          toggleSection(position);
+        } else if (bean != null && bean.getItemType() == 2) {
           ItemInfo itemInfo = new ItemInfo();
           // ItemInfo's fields are reused as carriers: count holds pageType, rank holds
           // selectionType, title holds the id, subtitle the icon and url the name. Any subscriber
